In the tip notification list, the thin line between rows can show up above the topmost row on screen. That happens when the first positions of the list hold no entry yet. Those positions draw nothing, but the next row still gets a line because its position is not zero, so a stray line sits at the top with nothing to separate. The line should only appear when a row with an entry exists somewhere above. Rows that follow other rows must keep their line, even across an empty position in between.

The row content decides about the divider with a single test, `index != 0`. If that holds, it calls `be_2.h` with a thickness of 0.5 and the theme's `divider` colour; otherwise it draws no line. The test treats the position in the list and the place on screen as the same thing.

They are not the same, because `$notifications.f(index)` can return null, and the branch for that case draws nothing for the position. Position 0 can therefore be empty while position 1 or 2 is the first row the user sees. The divider code sits in the branch for a non-null entity, so it only runs for real rows, but it never asks whether any real row came before. That is the whole cause.

Take a list whose positions 0 and 1 are null and whose positions 2 and 3 hold entities. Today row 2 passes `index != 0`, opens the group with -1066149756 and draws a line, although nothing is drawn above it. Row 3 also draws a line, which is right. With the new rule, row 2 checks position 1, then position 0, finds nothing, and opens the other group, 1309153594, without a line. Row 3 checks position 2, finds an entity at once and keeps its line.

The tempting small fix is to look only at the position directly above. It handles the example, but it breaks another arrangement: position 0 filled, position 1 null, position 2 filled. Today row 2 has a line there, and it should, since row 0 is drawn above it. A check of position 1 alone would drop that line. I cannot tell from this code that empty positions only ever come at the start or the end, so I prefer a rule that does not depend on it. Walking upwards until an entity turns up gives the right answer: position 1 is null, position 0 is filled, and the line stays.

I also consider remembering the lowest filled position in a field as rows are drawn. That would make the result depend on the order in which rows are composed. If row 2 were composed before row 1 had an entity, it would record itself as the topmost, and nothing would tell it to change its mind later. Asking the list each time keeps the answer tied to the data, and the class keeps no new state.

The cost is modest. When the position directly above is filled, which should be the usual case, the walk ends after one extra read. A long walk only happens for a filled row below a run of empty positions, and the rows after it stop at their first step again. I place the lookup after the null check on the row's own entity, so empty positions never start a walk. Doing it earlier would make every position in a leading run of empties scan everything above it for no benefit.

One thing still has to be checked: whether `f` does more than return a value, for instance whether it also counts as a request for that position. If it does, the walk asks for the empty positions above the row. Those positions call `f` for themselves when they are composed, so this probably only brings the request forward, but it matters when the user is far down a list with many empty positions above. If the list type offers a plain read without that effect, the walk should use it.

The answer can also change after a row is first drawn. Suppose position 1 fills in later in the first example: row 1 becomes the topmost row and row 2 now needs its line. The row's own move from null to an entity already relies on a read through `f` during composition, and the new reads happen in that same pass, so a change above should probably trigger a redraw in the same way. I want that confirmed with a list that fills in from the top.

The composer calls need care. Today each branch opens its own group with `w0` and both share one `o0`. I keep the two constants, the pairing and the arguments to `be_2.h` exactly as they are, and change only the condition. When a row switches between having a line and not having one, it still moves between the same two groups as before.

I gather the condition and the drawing into one private method that takes the index and the composer, with the upward search as a second private method. The row body then states only that a divider belongs at this point, and the rule for when it applies lives next to the code that draws it. The divider is still handled before the `NotifyItem` values are read, so the line stays above the row. Nothing changes for the code that builds this content: it passes notifications, colours and navigation state in that order, and the constructor is untouched.

Some comments become false or incomplete with the new rule. The class description says that every row except the first gets a divider, which has to become a statement about entities above the row. The remark at the null branch should say that such a position does not count as a row above for later ones, since that is now a rule the code depends on. A short note on `$notifications` also helps, because the difference between a position and a drawn row is easy to forget.

A test should pin down four arrangements with a fake list: a filled position 0 gets no line; with 0 and 1 filled, row 1 gets one; with 0 and 1 empty, row 2 gets none while a filled row 3 does; and with only 1 empty between two filled positions, row 2 keeps its line. A fifth case should fill position 1 after row 2 has been drawn and expect the line to appear on row 2. An assertion that an empty position still draws neither a line nor a row would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the tip notification list. For a given index it reads the entity from
- * $notifications and draws a thin divider above every row except the first. It then maps the
+ * $notifications and draws a thin divider above the row when at least one position above it holds
+ * an entity. The topmost drawn row therefore has no divider, whatever its index is, and a row
+ * below a gap of empty positions still has one if an entity comes before the gap. It then maps the
  * entity into a NotifyItem and passes that to UserMomentsNotifyItem together with a cached
  * RewardClickAction. Nothing is drawn for a null entry, and n unpacks its four untyped arguments
  * before calling renderItem.
@@ -34,6 +36,8 @@
 
 @s1_2("SMAP\nUserMomentsRewardList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UserMomentsRewardList.kt\ncom/ydou/zhiliao/presentation/pages/moments/usermoments/components/lists/UserMomentsRewardListKt$UserMomentsRewardList$2$1$2\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,91:1\n123#2:92\n1#3:93\n1047#4,6:94\n*S KotlinDebug\n*F\n+ 1 UserMomentsRewardList.kt\ncom/ydou/zhiliao/presentation/pages/moments/usermoments/components/lists/UserMomentsRewardListKt$UserMomentsRewardList$2$1$2\n*L\n42#1:92\n57#1:94,6\n*E\n")
 public final class ItemContent extends o0_2 implements r_2 {
+    // A position can be empty, in which case f returns null and no row is drawn for it. An index is
+    // therefore a place in the list, not the number of rows drawn above.
     public final ie.b_2<MomentTipNotificationEntity> $notifications;
     public final NavState $navState;
     public final ThemeColors $themeColors;
@@ -48,6 +52,21 @@
         $notifications = v;
         $themeColors = value;
         $navState = state;
+    }
+
+    /**
+     * Tells whether any position above index holds an entity. Empty positions draw nothing, so the
+     * nearest drawn row may be several positions away. The search starts right above index and
+     * stops at the first entity it meets, which is the first step when the position directly above
+     * is filled. For index 0 there is nothing to search and the result is false.
+     */
+    private boolean hasEntityAbove(int index) {
+        for (int above = index - 1; above >= 0; above--) {
+            if ($notifications.f(above) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @k0_2(endOffset = 2617, key = 92745224, startOffset = 1635)
@@ -71,23 +90,17 @@
 
             MomentTipNotificationEntity entity = $notifications.f(index);
             // A null entry from f(index) renders nothing for this row; it only calls j0_2.P when
-            // j0_2.G() holds, matching the j0_2.Q call above.
+            // j0_2.G() holds, matching the j0_2.Q call above. Such a position does not count as a
+            // row above when a later row decides about its divider.
             if (entity == null) {
                 if (j0_2.G()) {
                     j0_2.P();
                 }
 
             } else {
-                // Divider between items, none above the first one
-                if (index != 0) {
-                    // Both branches call w0, each with a different constant, and then share the
-                    // single o0 call after the if, so the two calls stay paired on either path.
-                    $composer.w0(-1066149756);
-                    be_2.h(null, (float) 0.5, $themeColors.divider, $composer, 48, 1);
-                } else {
-                    $composer.w0(1309153594);
-                }
-                $composer.o0();
+                // Divider between drawn rows, none above the topmost one. This comes after the null
+                // check so that empty positions never search the list above them.
+                renderDivider(index, $composer);
 
                 // id and type are turned into text with String.valueOf because NotifyItem receives
                 // them as strings.
@@ -131,6 +144,22 @@
         }
     }
 
+    /**
+     * Draws the thin line that separates the row at index from the drawn row above it, or no line
+     * when there is no such row. Meant only for an index whose own entity is not null.
+     */
+    private void renderDivider(int index, h0_2 $composer) {
+        if (hasEntityAbove(index)) {
+            // Both branches call w0, each with a different constant, and then share the single o0
+            // call after the if, so the two calls stay paired on either path.
+            $composer.w0(-1066149756);
+            be_2.h(null, (float) 0.5, $themeColors.divider, $composer, 48, 1);
+        } else {
+            $composer.w0(1309153594);
+        }
+        $composer.o0();
+    }
+
     @Override
     public Object n(Object var1, Object var2, Object var3, Object var4) {
         this.renderItem((i_2) var1, ((Number) var2).intValue(), (h0_2) var3, ((Number) var4).intValue());
